The two house-ad loaders in FireBaseBridge repeat the same work in slightly different shapes. Each checks an entry's bundleID against the app's package name and reads its isNew flag by hand. Each then copies its oversized buffers into exact-length arrays with loops written out element by element. The icon loader also uses the static download counter as its fill index before resetting it for the downloads, which makes the counting hard to follow. The code should be simplified without changing behaviour: which entries are kept, their order, what reaches native code, and when it is sent.

Both loaders follow the same pattern. They read a database node once and walk its children, dropping some of them. Survivors are written into arrays sized to the total child count, and the first N slots are then copied into arrays of exact length before native code sees them. The alerts loader drops a child when androidUrl is missing, when the message in the chosen language is missing, or when bundleID equals the package name. The icons loader drops a child when androidUrl is missing, when bundleID equals the package name, or when type is "util". In both loaders the isNew flag is read as a Boolean and unboxed into a local before it is stored.

Two pieces of this are written twice almost word for word. The first is the own-app check: read bundleID as a String, call getPackageName on mActivity, compare with equals. The second is the isNew read. Both are part of the file's real job, because the app must never advertise itself and every entry carries a "new" badge. Having two copies means a future change to either rule has to be made twice and can drift.

The trimming is the other clumsy part. The alerts loader declares an int i at the top of onDataChange purely so it can run three separate copy loops afterwards, one per array. The icons loader fuses its copy into one loop that also logs each file name. Arrays.copyOf from java.util does exactly this job: it returns a new array of the requested length holding the leading elements. It has overloads for object arrays and for boolean arrays, so all six trimmed arrays can be produced with it. Once that is done, i in the alerts loader has no purpose and can go.

The icons loader has a further awkwardness. It sets the static iconCount to 0, uses it as the write index while filtering, reads it as the final size, then sets it to 0 again and uses it as the success counter in the download callbacks. An inline comment explains the double duty, which is a sign the code is harder to read than it should be. The filter only needs a local counter. I will call it kept. The static field then has one job: counting successful downloads so the last success can tell when every slot in bytes is filled.

My plan is to add two private static helpers next to the loaders. isOwnApp takes a child snapshot and returns whether its bundleID equals mActivity's package name. isNewEntry returns the child's isNew flag as a primitive boolean. Both loops call them in place of their inline versions. The trimmed arrays come from Arrays.copyOf, and the icon filter counts with kept.

I prefer this to collecting survivors into lists and converting them at the end. Lists would need boxing for the boolean arrays, plus a toArray step that is no shorter than copyOf. They would also change the oversized-buffer approach that the existing comments describe and that still works well. I also considered one generic filter shared by both loaders, but the skip rules differ: alerts depend on a language-specific message, icons on type. A shared filter would need parameters that obscure more than they save. The two small helpers take exactly the common part and nothing else.

Behaviour has to stay identical, including in the failure cases. Today a child with no bundleID throws a NullPointerException from bundleId.equals. isOwnApp calls equals on the value it reads, so a missing bundleID still throws at the same point in the loop. An isNew value missing from an otherwise kept child currently fails on unboxing. isNewEntry returns the Boolean from a method declared boolean, so it unboxes and fails the same way. Neither case gets a silent default.

In the icons loader the order of reads changes slightly. bundleID is now read inside isOwnApp after type has been read, rather than before. Reading a child value does not throw, so this makes no difference. The condition is still isOwnApp(...) || type.equals("util") with the own-app check on the left. That means a null bundleID still throws before type is looked at, and an own-app entry with a null type is still skipped without touching type.

Logging has to stay the same. The icons loader currently logs every kept file name after the filter loop finishes, in order, and nothing else logs between the filter and those lines. I keep this as a short for-each over the trimmed fileNames, placed right after the copies and before the download loop. I do not fold the logging into the filter loop, because that would emit names early if a later child threw.

The arrays handed to the Runnables and to the download callbacks are still each assigned exactly once, so capturing them in anonymous classes stays legal. bytes is still allocated with kept empty slots, and each download fills its own index. The success check compares bytes.length with iconCount as before. Because iconCount is set to 0 just before the download loop, that comparison behaves exactly as it does now. I will reword the comment above that reset to describe the field's single role, and I will drop the old inline comment about the dual use since it stops being true. The class-level comment on iconCount says the field is shared between loadingIconHouseAd and its callbacks, and it stays accurate.

Take an example. Five alert children arrive, and two are skipped: one lacks androidUrl and one has this app's bundleID. Today iLangue ends at 3, three loops copy three entries each, and gotAlerts receives three-element arrays. With the new lines iLangue still ends at 3, Arrays.copyOf(safeUrls, 3) and its siblings yield the same three-element arrays, and gotAlerts receives identical values in identical order. The comment's own example of 5 children with 2 skipped still describes the result.

For icons, suppose four children arrive: one with type "util", one without androidUrl, and two valid entries. Today iconCount rises to 2 during the filter and is then reset to 0. Two downloads start, and gotIcons is posted when the second success brings iconCount to 2. Under the new lines kept reaches 2 and iconCount is only set to 0 before the downloads. The same two downloads start, the same two names are logged, and the same callback fires. If no icons survive, kept is 0, nothing is logged or downloaded, and gotIcons is not called, just as today.

The changes needed are one import for java.util.Arrays, the two helpers, removal of the unused i, and the rewritten tail of each filter loop. No public signature, native method, or database field name changes, so AppActivity's construction and every static call the tests make keep working.

A test should pin down that an alert or icon whose bundleID matches the package name never reaches gotAlerts or gotIcons. It should check that "util" icons are dropped and that array lengths equal the number of kept entries with no null slots. It should also check that gotIcons fires only after every download succeeds, and not when one of them fails. Existing tests probably cover parts of this already through loadingAlertHouseAd and loadingIconHouseAd, but that still has to be checked. A case with a missing bundleID would be worth adding so that the exception path is fixed as intended rather than by accident.

@@ -27,6 +27,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -83,6 +84,20 @@
         mStorage = FirebaseStorage.getInstance().getReferenceFromUrl(GoogleCloudStorageUrl);  // StorageReference
     }
 
+    /**
+     * True when the entry's bundleID is this app's own package, so the app never advertises
+     * itself. A missing bundleID fails here just as it did when each loader compared inline.
+     */
+    private static boolean isOwnApp(DataSnapshot entry) {
+        String bundleId = entry.child("bundleID").getValue(String.class); // BundleId比較用
+        return bundleId.equals(mActivity.getPackageName());
+    }
+
+    /** Reads the entry's isNew flag; a missing flag fails when unboxed, as it did inline. */
+    private static boolean isNewEntry(DataSnapshot entry) {
+        return entry.child("isNew").getValue(Boolean.class);
+    }
+
     /** アラート用読み込み **/
     public static void loadingAlertHouseAd() {
         Log.d(LOG_TAG ,"アラートロード開始");
@@ -99,7 +114,6 @@
                 String[] safeUrls = new String[allCount];
                 String[] safeMessages = new String[allCount];
                 boolean[] safeIsNew = new boolean[allCount];
-                int i = 0;
                 int iLangue  = 0;
                 String languageOfDevice = Locale.getDefault().toString();
                 // Only an exact match with Locale.JAPAN ("ja_JP") selects the "message" field. Any
@@ -114,24 +128,18 @@
                     if (safeUrl == null) { continue; }
                     String safeMessage = messagesSnapshot.child(langCode).getValue(String.class);// message
                     if (safeMessage == null) { continue; }
-                    String bundleId = messagesSnapshot.child("bundleID").getValue(String.class);// BundleId
-                    String appBundleId = mActivity.getPackageName();
-                    if (bundleId.equals(appBundleId)) { continue; } // 配列に追加しない
+                    if (isOwnApp(messagesSnapshot)) { continue; } // 配列に追加しない
                     safeMessages[iLangue] = safeMessage;
                     safeUrls[iLangue] = safeUrl;
-                    boolean safeBool = messagesSnapshot.child("isNew").getValue(Boolean.class);
-                    safeIsNew[iLangue] = safeBool;
+                    safeIsNew[iLangue] = isNewEntry(messagesSnapshot);
                     iLangue += 1;
                 }
                 // The first iLangue entries are copied into arrays of exact length. For example, 5
                 // children with 2 skipped give iLangue 3, so native code receives three entries
                 // and no null slots.
-                String[] messages = new String[iLangue];
-                String[] urls = new String[iLangue];
-                boolean[] isNews = new boolean[iLangue];
-                for (i = 0; i < iLangue; i++){ messages[i] = safeMessages[i]; }  // 空欄の削除
-                for (i = 0; i < iLangue; i++){ urls[i] = safeUrls[i]; }
-                for (i = 0; i < iLangue; i++){ isNews[i] = safeIsNew[i]; }
+                String[] messages = Arrays.copyOf(safeMessages, iLangue);  // 空欄の削除
+                String[] urls = Arrays.copyOf(safeUrls, iLangue);
+                boolean[] isNews = Arrays.copyOf(safeIsNew, iLangue);
 
                 // Database listeners do not run on the game thread, so the result is posted to the
                 // Cocos2d-x GL thread before native code is called.
@@ -196,7 +204,7 @@
                 String[] safeUrls = new String[allCount];// Urlバックアップ
                 boolean[] safeIsNew = new boolean[allCount]; // 新しいタグ
                 String[] safeFileNames = new String[allCount];
-                iconCount = 0;
+                int kept = 0; // 保存対象数
                 // Children are skipped when androidUrl is missing, when bundleID matches this
                 // app's package, or when type is "util".
                 for (DataSnapshot iconSnapshot : dataSnapshot.getChildren()) {
@@ -205,37 +213,31 @@
                         continue;
                     }
                     String fileName = iconSnapshot.child("fileName").getValue(String.class); // fileName
-                    String bundleId = iconSnapshot.child("bundleID").getValue(String.class); // BundleId比較用
-                    String appBundleId = mActivity.getPackageName();
                     String type = iconSnapshot.child("type").getValue(String.class); // type文字列
-                    if (bundleId.equals(appBundleId) || type.equals("util")) {
+                    if (isOwnApp(iconSnapshot) || type.equals("util")) {
                         continue;
                     } // bundleIdがあえば or utilは配列に追加しない
-                    // iconCount is a static field. It is set to 0 before this loop, serves as the
-                    // fill index here and is reused later as the download counter.
-                    safeFileNames[iconCount] = fileName;
-                    safeUrls[iconCount] = safeUrl;
-                    boolean safeBool = iconSnapshot.child("isNew").getValue(Boolean.class);
-                    safeIsNew[iconCount] = safeBool;
-                    iconCount += 1;
+                    safeFileNames[kept] = fileName;
+                    safeUrls[kept] = safeUrl;
+                    safeIsNew[kept] = isNewEntry(iconSnapshot);
+                    kept += 1;
                 }
 
                 // すべての配列の要素数を取得
-                String[] fileNames = new String[iconCount];
-                String[] urls = new String[iconCount];
+                String[] fileNames = Arrays.copyOf(safeFileNames, kept);
+                String[] urls = Arrays.copyOf(safeUrls, kept);
                 // Each slot stays null until its download succeeds.
-                byte[][] bytes = new byte[iconCount][];
-                boolean[] isNews = new boolean[iconCount];
+                byte[][] bytes = new byte[kept][];
+                boolean[] isNews = Arrays.copyOf(safeIsNew, kept);
 
                 // 変数設定
-                for (int i = 0; i < iconCount; i++) {
-                    fileNames[i] = safeFileNames[i];
-                    urls[i] = safeUrls[i];
-                    isNews[i] = safeIsNew[i];
-                    Log.d(LOG_TAG,fileNames[i]);
+                for (String fileName : fileNames) {
+                    Log.d(LOG_TAG,fileName);
                 }
 
                 // クラウドストレージから画像取得
+                // iconCount counts successful downloads only; the filter above keeps its own local
+                // count, so the static field has a single job.
                 iconCount = 0;
                 // Requests are started back to back and run concurrently, one for each file name.
                 for (int i = 0; i < fileNames.length; i++) {
